The splash ad has a safety timeout so the game can move on if the ad SDK never reports back. The check only closes the splash when the activity window has focus at the exact moment the 3500 ms timer fires. If a system dialog or notification shade is covering the window at that moment, the check is dropped and never runs again. The splash then stays up until the SDK calls back or the activity is restarted, and that may never happen. The timeout should still end the splash soon after the window regains focus.

Today `OnCreate` builds the `SplashAd` and posts a single `MSG_AD_TIMEOUT` message to `timeoutHandler`, delayed by `AD_TIMEOUT`, which is 3500 ms. The handler's callback does one thing: if `mAdvert.ctx.hasWindowFocus()` is true it calls `jump()`, and otherwise it returns without doing anything. Nothing posts the message again, and the comment above the handler says so: "Without window focus the timeout does nothing and is not retried."

So the timeout is one chance, taken at one instant. Apart from the timeout, the splash closes through `onAdDismissed`, the two `onAdFailed` overloads, or `onRestart`. The timeout exists for the case where the SDK stays silent. If the window happens to be unfocused at 3500 ms, that safety net is gone. Focus can be missing while the activity is still resumed and visible, so `onStop`/`onRestart` never run either, and nothing is left to close the splash.

Here is a concrete case. The SDK never calls back, and a system dialog holds focus from 3000 ms to 5200 ms. With the present code, the message runs at 3500 ms, sees no focus, and nothing more happens; the splash layout stays up indefinitely. With the new behaviour, the check at 3500 ms sees no focus and schedules itself again. It checks again at 4000, 4500, 5000 (still unfocused), and at 5500 ms it finds focus and calls `jump()`. The splash closes 300 ms after the dialog goes away. In the ordinary case, where the window has focus at 3500 ms, the new code calls `jump()` at 3500 ms just as before.

I keep the focus requirement itself. Someone chose to avoid closing the splash while the window is covered, probably so the game does not start behind a dialog, and I respect that choice. What changes is that an unfocused check waits and tries again instead of giving up. I use a short fixed interval, `FOCUS_RETRY_INTERVAL`, of 500 ms, reusing the same `MSG_AD_TIMEOUT` what code. A later focus check costs almost nothing, and 500 ms is short enough that the user does not notice a lag after dismissing the dialog.

The code suggests another approach: listen for focus changes and close when focus comes back. That needs the activity to forward `onWindowFocusChanged` into this class. The class only has the `onStop`/`onRestart` hooks, which `OppoAdvert` presumably calls, and a new hook would be dead unless someone wires it up elsewhere. Polling on the handler stays inside this class, needs no changes in callers, and reuses the handler and message id that already exist.

Reusing `MSG_AD_TIMEOUT` for the retries matters for `onStop`. It already calls `timeoutHandler.removeMessages(MSG_AD_TIMEOUT)`, so stopping the activity cancels a pending retry as well as the first timeout, with no change there. After `onRestart`, `jump()` closes at once, as it does today, so no retry needs restarting.

The retry loop must end once the splash has closed by another path. Otherwise, after an `onAdDismissed` while the window is unfocused, the handler would keep posting itself every 500 ms for as long as focus stays away. The `jump()` calls would be no-ops because of `hasPaused`, but the reposting would be wasted work. I make two changes for this. `jump()` removes any pending `MSG_AD_TIMEOUT` when it closes. The callback also returns early without reposting when `hasPaused` is already true. Because `jump()` and `onStop` both clear the queue, the second guard is mostly defensive, but it makes the loop's exit condition readable where the loop is.

`jump()` now calls `timeoutHandler.removeMessages` before `timeoutHandler` appears in the source. That is fine: the field is initialised when the object is constructed, and `jump()` only runs afterwards, from SDK callbacks, lifecycle hooks, or the handler itself. I put the removal inside the `if (!hasPaused)` branch, so it runs only on the call that actually closes the splash.

Other edge cases. `OnCreate` still returns early on a second call, so it can never post a second timeout chain. Since there is only ever one `MSG_AD_TIMEOUT` in the queue, at most one retry is pending at a time. The callback keeps returning false, as before. The `SplashAdParams` fetch timeout stays at `AD_TIMEOUT`. `ICallback.OnAdSplashClose()` is still called at most once per close, because `jump()` keeps its `hasPaused` gate.

Two comments become false and must be fixed. The class header says the splash closes "on a 3500 ms timeout while the activity window has focus". It should say that an unfocused timeout keeps checking until focus returns. The handler's javadoc says the timeout "does nothing and is not retried", which is exactly what stops being true.

A test should pin down several things. With focus present at 3500 ms, `OnAdSplashClose` fires once at 3500 ms. With focus absent at 3500 ms and restored before 4000 ms, it fires at the 4000 ms check. With focus absent and `onStop` called, nothing further fires, and a later `onRestart` closes exactly once. After `onAdDismissed` while unfocused, advancing the looper adds no second close and leaves no `MSG_AD_TIMEOUT` in the queue.

For callers, nothing changes in how the class is constructed or driven: the constructor and `OnCreate` signatures stay as they are. The one visible difference is that a splash whose timeout fell in an unfocused window now closes shortly after focus returns, instead of staying on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad in a given layout and calls ICallback.OnAdSplashClose when it should end: on
  * dismissal or failure, on a 3500 ms timeout while the activity window has focus, or on onRestart.
+ * If the window lacks focus when the timeout fires, the check is repeated every 500 ms and the
+ * splash closes at the first check that finds focus.
  * jump does the closing, and hasPaused keeps it to a single call until onRestart clears the flag.
  * onStop cancels the pending timeout and blocks jump, and onRestart unblocks it and closes at
  * once.
@@ -21,6 +23,8 @@
 {
     private static final int AD_TIMEOUT = 3500;
     private static final int MSG_AD_TIMEOUT = 1001;
+    // Delay between focus checks once the timeout has elapsed without window focus.
+    private static final int FOCUS_RETRY_INTERVAL = 500;
     private boolean hasPaused = false;
 
     private final OppoAdvert mAdvert;
@@ -57,6 +61,8 @@
     private void jump() {
         if (!hasPaused) {
             hasPaused = true;
+            // Stop a pending timeout or focus retry, since the splash is closing now.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             mAdLayout.removeAllViews();
 
             ICallback.OnAdSplashClose();
@@ -67,13 +73,20 @@
 
     /**
      * Bound to the looper of the thread that builds this object, so the timeout runs on that
-     * thread. Without window focus the timeout does nothing and is not retried.
+     * thread. Without window focus the timeout posts itself again after FOCUS_RETRY_INTERVAL and
+     * keeps doing so until focus returns, the splash closes, or onStop cancels it.
      */
     private final Handler timeoutHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (hasPaused) {
+                // Already closed or stopped; do not keep checking.
+                return false;
+            }
             if (mAdvert.ctx.hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, FOCUS_RETRY_INTERVAL);
             }
             return false;
         }
